A kernel message does not reliably reach every registered message acceptor. If one acceptor throws, those after it never get the message, and an acceptor that deregisters itself while handling a message makes its neighbour miss it. A lost status message leaves a client waiting on a kernel that has already answered or died.

Every acceptor registered when routing starts, and still registered at its turn, should be offered the message. The caller should still get the first failure, once all have had their turn. Acceptors registered meanwhile start with the next message. The log line for a failed timeout notice should match.

The routing step at the end of acceptMessage walks the live messageAcceptors Vector by index. It asks for size() on every pass and hands the message to elementAt(i). That is sound only while nobody touches the Vector and nobody throws. The comment above the loop admits both weaknesses: acceptors added or removed during delivery change what the loop sees, and a MessageException from one acceptor stops delivery to the rest.

The removal case is the quieter of the two. Take acceptors A, B and C, where A deregisters itself as soon as it has its answer, which is a natural thing for a one-shot client to do. At index 0 the loop serves A, the Vector shrinks to B and C, and index 1 is now C. B never gets the message, nothing is thrown and nothing is logged about it. Under the new lines the walk is over a copy holding A, B and C, so B is served second and C third.

The failure case is louder but just as costly. With the same three acceptors, suppose A throws a MessageException with the text "closed". Today the exception leaves the loop at once, and B and C get nothing, although they have no part in A's trouble. With the new lines A's failure is kept, B and C receive the message, and then the same exception object with the text "closed" goes to the caller. The caller still learns of the problem; it only learns of it a little later.

There is also a plain race. If another thread deregisters an acceptor between the size() check and the elementAt(i) call, the index can be past the end and the Vector throws ArrayIndexOutOfBoundsException. Vector locks each call on its own, not the pair. Taking one copy with toArray closes that gap, because the copy is made under the Vector's own lock and the array length cannot change afterwards.

I consider holding the Vector's lock for the whole loop instead. It would stop other threads from interfering, but it does nothing for an acceptor that deregisters from within its own acceptMessage, since that thread already owns the lock. It would also call foreign code while holding a lock, which invites deadlock. Walking the Vector backwards would survive self-removal, but it reverses the delivery order, and I do not want to change that.

Swapping the Vector for a copy-on-write list is tempting too, as its iterator is a snapshot by design. But messageAcceptors is a protected field typed as Vector, and DRADERAKernelImpl and WindowsKernelImpl both extend this class. Changing the type could break whatever they do with it. A copy per message keeps the field as it is, and the list of acceptors is probably short, so the cost is small.

A bare snapshot has one drawback: an acceptor removed by an earlier one would still be called after it has asked to leave. Today the loop would not call it, because it is gone from the Vector by then. So before each turn I check that the acceptor is still contained in messageAcceptors, and pass over it if not. A removal from another thread can still fall between that check and the call. No scheme without a lock around foreign code avoids that, and today's loop has the same window.

Additions do behave differently, and deliberately so. Today an acceptor appended during delivery is reached by the same loop, since size() has grown. If an acceptor registers another instance each time it handles a message, and those do the same, the loop never ends. With the copy, newcomers start with the next message. That is the simpler rule to state, so I put it in the Javadoc of registerMessageAcceptor, where someone adding an acceptor will look for it.

Duplicates need a thought, because the comment in registerMessageAcceptor says they are allowed. An acceptor registered twice appears twice in the copy and is served twice, as before. If it drops one of its two registrations during the first call, the contains check still finds the other, so it gets the second call as well. Today that depends on how the indexes shift: with A, A and B, removing the first A makes index 1 point at B. The new outcome is at least predictable, and the deregistration Javadoc mentions it.

For failures I catch MessageException and RuntimeException separately and pass both to one small helper. Covering only the checked kind would leave the gap half open, since a NullPointerException in A would still rob B and C. I do not catch Error; after one of those, carrying on is not sensible. The type the caller sees is unchanged: whatever was thrown first is cast back and thrown as itself, with no wrapper around it.

Second and later failures must not vanish, so the helper logs each one and attaches it to the first through addSuppressed. That method refuses an exception that suppresses itself, throwing IllegalArgumentException, and two acceptors sharing one exception instance would trigger exactly this. Hence the identity comparison before attaching. addSuppressed needs Java 7, which the Log4j 2 API used here should already demand.

The catch block for the timeout notice logs that the clients will never know about the timeout. Once routing carries on past a failing acceptor, that is too strong: most of them may have been told. If the message could not be created at all, nobody has been told. So the wording becomes that at least one client may never know, which holds in both cases. Level and the rest of the line stay.

One thing I leave alone is what happens when a RuntimeException comes out of routing during a timeout. The kernel's timer task calls timeout(), and that catch block handles only MessageException, so an unchecked exception travels on towards the timer thread as it does now. The other acceptors have been served by that time, which is the point of this work. Whether the timer task should contain such exceptions is a separate question about that class.

A test should register three recording acceptors on a small concrete subclass. It should pin down that self-removal by the first leaves the other two served in order, and that an acceptor removed by an earlier one is not called. One registered midway should see only the following message. With the first and third throwing, the second must still receive the message, the first exception must arrive as the same object, and the third's must be among its suppressed ones. A last case uses one shared exception instance thrown twice, and another an unchecked exception.

@@ -47,7 +47,10 @@
     /** TimerTask used by the kernel to detect when a session has timed out **/
     protected TimerTask kernelTimeoutTimerTask;
 
-    /** Vector of Registered message acceptors **/
+    /**
+     * Vector of Registered message acceptors. It may change while a message is
+     * being routed, so routing works on a copy of it.
+     **/
     protected Vector<MessageAcceptorInterface> messageAcceptors = new Vector<MessageAcceptorInterface>();
 
     /** Timer instance used to schedule kernel timeout tasks **/
@@ -113,7 +116,9 @@
      * Accept the incoming messages. Keep alive messages are answered directly;
      * status and unknown messages stop the kernel timer and may retire or
      * terminate the kernel. All messages other than keep alive messages are
-     * then routed on to the registered message acceptors.
+     * then routed on to the registered message acceptors. An acceptor that
+     * fails does not keep the message from the others; the first failure is
+     * thrown once all of them have been offered the message.
      *
      * @param m
      *            The message to process.
@@ -216,13 +221,8 @@
             
 
             Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, "DRADERAKernelBase", "acceptMessage", this + " routing message on to listeners ");
-            // The loop indexes the Vector on each pass, so acceptors added or removed during
-            // delivery change what it sees. A MessageException from one acceptor stops delivery to
-            // the rest.
-            for (int i = 0; i < messageAcceptors.size(); i++) 
-            {
-            	messageAcceptors.elementAt(i).acceptMessage(m);
-            }            
+            // A failure is thrown only after every acceptor has been offered the message.
+            routeToAcceptors(m);
         }
     
     }
@@ -267,7 +267,7 @@
     		}
     		catch (MessageException e)
     		{
-    			Log4jSupport.log(logger, LoggingLevel.FATAL, LOG_CATEGORY, "DRADERAKernelBase", "timeout", this + " BusMessageException while attempting to send timeout message to client: " + e.getMessage() + ".  This is a problem as the clients will never know about the timeout.");
+    			Log4jSupport.log(logger, LoggingLevel.FATAL, LOG_CATEGORY, "DRADERAKernelBase", "timeout", this + " BusMessageException while attempting to send timeout message to client: " + e.getMessage() + ".  This is a problem as at least one client may never know about the timeout.");
     		}
     	}
     	else
@@ -348,7 +348,92 @@
     }
 
     /**
-     * Store a reference to a message acceptor.
+     * Routes a message on to the acceptors registered when routing starts, in
+     * the order of their registration. Acceptors may be registered or
+     * deregistered meanwhile, also by an acceptor handling the message.
+     *
+     * The first failure is thrown when all acceptors have been offered the
+     * message, with any later failures attached as suppressed exceptions.
+     *
+     * @param m
+     *            The message to route.
+     *
+     * @throws MessageException
+     *             if the first acceptor to fail raised one
+     */
+    private void routeToAcceptors(MessageInterface m) throws MessageException 
+    {
+        // toArray copies the Vector under its own lock, so the copy is consistent even if another
+        // thread is registering or deregistering.
+        MessageAcceptorInterface[] acceptors = messageAcceptors.toArray(new MessageAcceptorInterface[0]);
+        Exception firstFailure = null;
+
+        for (int i = 0; i < acceptors.length; i++) 
+        {
+            // An acceptor removed since the copy was taken no longer expects messages.
+            if (!messageAcceptors.contains(acceptors[i])) 
+            {
+                continue;
+            }
+
+            try 
+            {
+                acceptors[i].acceptMessage(m);
+            } 
+            catch (MessageException me) 
+            {
+                firstFailure = noteAcceptorFailure(acceptors[i], firstFailure, me);
+            } 
+            catch (RuntimeException re) 
+            {
+                firstFailure = noteAcceptorFailure(acceptors[i], firstFailure, re);
+            }
+        }
+
+        if (firstFailure instanceof MessageException) 
+        {
+            throw (MessageException) firstFailure;
+        }
+
+        if (firstFailure instanceof RuntimeException) 
+        {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Logs the failure of one acceptor and keeps it for the caller.
+     *
+     * @param acceptor
+     *            The acceptor that failed.
+     * @param firstFailure
+     *            The first failure for the same message, or null if none yet.
+     * @param failure
+     *            The failure just raised.
+     *
+     * @return the failure to throw once routing has finished
+     */
+    private Exception noteAcceptorFailure(MessageAcceptorInterface acceptor, Exception firstFailure, Exception failure) 
+    {
+        Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, "DRADERAKernelBase", "noteAcceptorFailure", this + " acceptor " + acceptor + " failed to accept message: " + failure);
+
+        if (firstFailure == null) 
+        {
+            return failure;
+        }
+
+        // An exception must not suppress itself, and acceptors may throw a shared instance.
+        if (firstFailure != failure) 
+        {
+            firstFailure.addSuppressed(failure);
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Store a reference to a message acceptor. An acceptor registered while a
+     * message is being routed receives messages from the next one on.
      */
     public void registerMessageAcceptor(MessageAcceptorInterface mai) 
     {
@@ -362,7 +447,9 @@
     }
 
     /**
-     * Remove reference to a message acceptor.
+     * Remove reference to a message acceptor. If a message is being routed and
+     * the acceptor has not had its turn yet, it is passed over, unless another
+     * registration of it remains.
      */
     public void deregisterMessageAcceptor(MessageAcceptorInterface mai) 
     {
